If code dismisses the recommendation dialog before its five seconds are up, the countdown keeps running and later reports onTimeout for a dialog that is gone. The countdown should end silently with the dialog, and run afresh in full whenever the dialog is shown again.

The countdown starts as the last step of initDialog, which belongs to the onCreate pass. The read button, the cancel button and the timer's own end each cancel the timer before they report. A plain dismiss() from elsewhere goes through none of those paths, so nothing stops the timer. It runs out and onCountdownFinished reports onTimeout, which the receiver probably takes as a cue to open the recommended content.

The timer should follow the dialog's visible life. Android's Dialog calls onStart on each show and onStop when a showing dialog is dismissed, so I start the countdown in the first and cancel it in the second. Cancelling in onStop alone would leave a gap: onCreate runs only once per dialog, so one that is dismissed and shown again would sit there with no countdown. Checking whether the dialog is showing when the timer ends would suppress the late report, but the timer would keep ticking for nothing. A dismiss listener is weaker too, because a caller setting its own would replace it.

Take a dismiss() two seconds in. Today onTimeout still arrives at about five seconds; with the change onStop cancels the timer and neither callback method is called. If the same dialog is shown again at three seconds, today the old countdown ends about two seconds later, whereas now a new one runs its full five and ends at about eight. A dialog shown again after its countdown has ended also counts down and reports anew, where today it starts no timer.

The first show keeps its order, since onStart follows onCreate and the views and listeners are ready by then. The button and timeout paths reach onStop through their own dismissal, where a second cancel does no harm. Both new methods ask PatchProxy first, like the others, with 4366 and 4367 as method numbers; that these are free for this class still has to be checked. Tests should pin down silence after an early dismiss(), a single onTimeout on an undisturbed run, and a full countdown after showing again.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation dialog that opens as soon as it is constructed, then counts down five
  * seconds before reporting back through RecommendCallback. show() in the constructor runs
- * onCreate, which inflates the layout. initDialog then finds the views, binds the button listeners
- * and starts the timer, in that order. The read button and the end of the timer both go through
+ * onCreate, which inflates the layout. initDialog then finds the views and binds the button
+ * listeners. onStart starts the timer each time the dialog is shown, and onStop cancels it when the
+ * dialog is dismissed. The read button and the end of the timer both go through
  * onCountdownFinished and report onTimeout, while the cancel button reports onCancel. Each path
  * cancels the timer before it reports and dismisses. Each method first asks PatchProxy for an
  * installed replacement and returns early when one exists.
@@ -71,7 +72,25 @@
         }
         findViews();
         bindListeners();
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4366, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStart();
         startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4367, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A dismiss() from outside passes neither button, so the timer has to be stopped here.
+        countDownTimer.cancel();
+        super.onStop();
     }
 
     private void bindListeners() {
